The IAM checks in the Glue job tests flatten every policy in the stack into one string and run regular expressions over it. An action from one statement can therefore be paired with a bucket named in another statement, or even in another role's policy. The guard meant to prove that the read-only bucket gets no PutObject also stops at the first closing brace, so it misses a bucket listed later in the same statement. Bucket access should be judged one statement at a time, and positive grants should be attributed to the job's own role.

Both Glue job tests build one string, policies, from the text of every AWS::IAM::Policy resource in the template. They then check bucket access with patterns such as "(?s).*s3:GetObject\\*.*Deploy.*" and "(?s).*s3:PutObject.*WriteMe.*". These patterns only require the action to appear somewhere before the bucket id somewhere later in the whole dump. They say nothing about whether the two belong together.

Other assertions in the file show how Templates.text renders values: ExecutionProperty comes out as "{MaxConcurrentRuns=3}", and the event rules contain "state=[SUCCEEDED]". So the text is probably the familiar map and list rendering, with braces around maps and brackets around lists. A CDK grant statement probably renders roughly as {Action=[s3:DeleteObject*, s3:PutObject, ...], Effect=Allow, Resource=[{Fn::GetAtt=[WriteMe..., Arn]}, {Fn::Join=[...]}]}.

Under that rendering, the positive check for ReadMe in the second test passes if s3:GetObject* appears in the deployment bucket's statement and ReadMe appears anywhere later. That includes a write statement, which is exactly the situation the test is meant to rule out. The first test has the same looseness for Deploy, and it also counts policies from any role in the stack. The state-change Lambda probably has a role of its own.

The negative check is weaker still. "(?s).*s3:PutObject[^}]*ReadMe.*" only catches ReadMe if it appears before the first closing brace after PutObject. Each resource reference in a statement is itself a map, so the first brace closes after the first resource. Suppose a write statement listed WriteMe first and ReadMe second. The pattern would stop at the brace after WriteMe's Fn::GetAtt, find no ReadMe, and assertFalse would pass even though the read bucket had become writable. It also depends on Action being rendered before Resource, and that order is a detail of the parsed map, not of IAM.

So the cause is that the checks treat the policy as flat text. The fix is to treat it as the structure it is. A policy's properties map holds PolicyDocument, and that holds a Statement list of maps. I can walk that directly, because Templates.resources already returns properties maps: the role lookup in the first test reads AssumeRolePolicyDocument from one. Then an action and a resource are compared only when they sit in the same statement.

I could try to fix the regular expression instead, for example by matching balanced braces, but Java regular expressions cannot balance nested maps. The pattern would stay tied to rendering order. Parsing the statements is simpler and says what the test means. I keep Templates.text only for the Resource value, because resources are nested intrinsic functions like Fn::GetAtt and Fn::Join. There, the practical test is whether the bucket's logical id appears, and a substring check on one statement's Resource is precise enough.

The helpers are small. statementsOf pulls the Statement list out of one policy. statements collects them across all policies, and roleStatements keeps only policies whose Roles text contains a given id. Grants to a role probably produce a policy with Roles=[{Ref=EtlRole...}]. The first test already asserts that the job's Role text contains "EtlRole", so filtering on "EtlRole" should pick out the job role's policies. actions returns a statement's actions whether CloudFormation holds one string or a list. A lone cloudwatch:PutMetricData statement is likely a plain string. allows then asks whether any Allow statement has an action starting with a prefix and a Resource naming the id.

Matching by prefix matters. The read check keeps its old strictness by passing "s3:GetObject*" as the prefix, which only the literal action s3:GetObject* satisfies. The write checks pass "s3:PutObject". Depending on the CDK release, the write grant may use s3:PutObject* or several s3:PutObject... actions, and the prefix covers both, as the old contains and regex checks did.

I scope positive and negative checks differently on purpose. A positive grant should come from the job's own role, since that is what the construct promises. A negative check must not get weaker than the old one, and the old pattern ran over every policy in the stack. So the no-write assertions for ReadMe and Deploy run over all statements, while the read and write grants run over the role's statements.

Take the second test's read bucket. Today the assertFalse passes as long as no brace-free stretch runs from PutObject to ReadMe. With the new lines, it fails whenever any Allow statement anywhere combines a PutObject action with a Resource mentioning ReadMe, wherever ReadMe sits in that Resource list. For the deployment bucket in the first test, the old pattern is satisfied by s3:GetObject* in any policy followed by Deploy anywhere later. The new check needs one statement in the EtlRole policy that holds both.

I also add two checks in the second test that follow from what the first test already pins down. In the first test no PutObject appears anywhere, so the deployment bucket is read-only. The second test should confirm that this stays true once write buckets are configured: Deploy is still readable by the job role, and no statement allows PutObject on it. That is the regression most likely to slip in if the write grant is ever built from the wrong list.

The first test keeps its global assertFalse on "s3:PutObject" and its contains check for cloudwatch:PutMetricData, because both are still valid and dropping them would loosen coverage. Next to them I add the statement-level read check and confirm that PutMetricData is allowed on "*" by the job role. CloudWatch metric publishing has no resource-level scoping, so "*" is what the grant should carry. In the second test the policies string is no longer used, so it goes along with the regular expressions and the comment about [^}], which would become false.

Edge cases are limited. A statement without Action renders as "null" and matches no prefix. Deny statements are ignored by the Effect check, which is right for grants. A policy without Roles renders its Roles text as "null" and simply falls outside the role filter. The header comment gains a sentence saying that bucket grants are read statement by statement, so later readers know why the helpers exist. Only tests and private helpers change, so no production behaviour moves.

@@ -4,7 +4,9 @@
  * default getters in anonymous subclasses, and OpsProps hands an already built job to the ops
  * construct. GlueJob is checked for its command, role, bucket grants, state-change rules and
  * metrics. GlueJobOps is checked for its heap and failure alarms, its severity lists and its
- * dashboard, and GlueTable for the external table input it writes.
+ * dashboard, and GlueTable for the external table input it writes. Bucket grants are read
+ * statement by statement from the IAM policies, so an action is only ever paired with the
+ * resources of its own statement.
  */
 package io.github.galrivan.cdk.datalake.constructs;
 
@@ -86,6 +88,48 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The statements of one IAM policy, taken from its PolicyDocument. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> statementsOf(final Map<String, Object> policy) {
+        Map<String, Object> document = (Map<String, Object>) policy.get("PolicyDocument");
+        return (List<Map<String, Object>>) document.get("Statement");
+    }
+
+    /** The statements of every IAM policy in the template. */
+    private static List<Map<String, Object>> statements(final Map<String, Object> template) {
+        return Templates.resources(template, "AWS::IAM::Policy").stream()
+                .flatMap(p -> statementsOf(p).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * The statements of the IAM policies attached to a role whose logical id contains roleId, so
+     * that a grant is credited to the role that really holds it.
+     */
+    private static List<Map<String, Object>> roleStatements(final Map<String, Object> template, final String roleId) {
+        return Templates.resources(template, "AWS::IAM::Policy").stream()
+                .filter(p -> Templates.text(p.get("Roles")).contains(roleId))
+                .flatMap(p -> statementsOf(p).stream()).collect(Collectors.toList());
+    }
+
+    /** The actions of one statement, whether CloudFormation holds them as one string or a list. */
+    private static List<String> actions(final Map<String, Object> statement) {
+        Object action = statement.get("Action");
+        if (action instanceof List) {
+            return ((List<?>) action).stream().map(String::valueOf).collect(Collectors.toList());
+        }
+        return List.of(String.valueOf(action));
+    }
+
+    /**
+     * True if a single Allow statement grants an action starting with actionPrefix on a resource
+     * whose text contains resourceId. Action and resource must come from the same statement.
+     */
+    private static boolean allows(final List<Map<String, Object>> statements, final String actionPrefix, final String resourceId) {
+        return statements.stream().anyMatch(s -> "Allow".equals(s.get("Effect"))
+                && actions(s).stream().anyMatch(a -> a.startsWith(actionPrefix))
+                && Templates.text(s.get("Resource")).contains(resourceId));
+    }
+
     @Test
     void glueJobRunsItsScriptUnderAGlueRoleAndCountsItsEvents() {
         Stack stack = Templates.stack();
@@ -110,11 +154,14 @@
         assertNull(role.get("RoleName"));
         assertTrue(Templates.text(role.get("ManagedPolicyArns")).contains("service-role/AWSGlueServiceRole"));
         String policies = Templates.text(Templates.resources(template, "AWS::IAM::Policy"));
-        // The job can read its deployment bucket but not write to it, and it may publish metric
-        // data.
-        assertTrue(policies.matches("(?s).*s3:GetObject\\*.*Deploy.*"));
+        // The job's own role can read its deployment bucket, through one statement that names both
+        // the read action and the bucket. No policy writes anywhere, and the role may publish
+        // metric data.
+        List<Map<String, Object>> jobStatements = roleStatements(template, "EtlRole");
+        assertTrue(allows(jobStatements, "s3:GetObject*", "Deploy"));
         assertFalse(policies.contains("s3:PutObject"));
         assertTrue(policies.contains("cloudwatch:PutMetricData"));
+        assertTrue(allows(jobStatements, "cloudwatch:PutMetricData", "*"));
 
         List<String> rules = Templates.resources(template, "AWS::Events::Rule").stream()
                 .map(Templates::text).collect(Collectors.toList());
@@ -172,12 +219,18 @@
         assertEquals(Map.of("--job-bookmark-option", "job-bookmark-enable"), cfnJob.get("DefaultArguments"));
         assertTrue(Templates.resources(template, "AWS::IAM::Role").stream().anyMatch(r -> "etl-role".equals(r.get("RoleName"))));
 
-        String policies = Templates.text(Templates.resources(template, "AWS::IAM::Policy"));
-        // Read buckets get only read actions, and write buckets get PutObject. The [^}] pattern
-        // keeps PutObject and ReadMe from matching across separate statements.
-        assertTrue(policies.matches("(?s).*s3:GetObject\\*.*ReadMe.*"));
-        assertTrue(policies.matches("(?s).*s3:PutObject.*WriteMe.*"));
-        assertFalse(policies.matches("(?s).*s3:PutObject[^}]*ReadMe.*"));
+        // Read buckets get only read actions, and write buckets get PutObject. Each check looks at
+        // one statement at a time, so an action is only paired with the buckets that the same
+        // statement names, wherever they sit in its resource list. The grants sit on the job's
+        // role, while no policy in the stack lets anything write to the read bucket or to the
+        // deployment bucket, which stays readable.
+        List<Map<String, Object>> jobStatements = roleStatements(template, "EtlRole");
+        assertTrue(allows(jobStatements, "s3:GetObject*", "ReadMe"));
+        assertTrue(allows(jobStatements, "s3:GetObject*", "Deploy"));
+        assertTrue(allows(jobStatements, "s3:PutObject", "WriteMe"));
+        List<Map<String, Object>> allStatements = statements(template);
+        assertFalse(allows(allStatements, "s3:PutObject", "ReadMe"));
+        assertFalse(allows(allStatements, "s3:PutObject", "Deploy"));
         // With retries, only the last attempt's failure counts as all attempts failed.
         List<String> lastAttempt = Templates.resources(template, "AWS::Events::Rule").stream().map(Templates::text)
                 .filter(r -> r.contains("suffix=_attempt_2")).collect(Collectors.toList());
